The search screen only finds a link when the search text appears in that link's line exactly as typed, with the same letter case and as one unbroken phrase. A search for "Mean" misses a line that only says "mean". A search for "sample variance" misses "Variance of a sample". A match at the very start of a line is also ignored. When nothing matches, the page shows an empty list with no explanation. A blank or missing search behaves the same way, or leaves the screen blank.

Matching should ignore case and accept the words in any order. When there are no results, the page should say so plainly.

Today the activity takes the "url" extra as a single string and stores it in tag. loadSearchResults then reads www/search.html line by line. Any line containing "links1" is kept only when line.indexOf(tag) > 0, and every other line is copied through unchanged. The kept lines are joined and handed to loadDataWithBaseURL. The whole search is therefore one case-sensitive substring test of the raw extra against the raw HTML line.

That is too literal for something users type or pick as a search. Take tag "Mean" and a line such as `<li class="links1"><a href="mean.html">Arithmetic mean</a></li>`. indexOf("Mean") is -1, so the line is dropped, even though the page is exactly what was asked for. Take tag "sample variance" and a line whose link text is "Variance of a sample". The exact phrase never occurs, so that line is dropped too. Both comparisons also use > 0, and the existing comment admits that this makes a match at index 0 count as absent. That is an off-by-one rather than a deliberate rule.

The second gap is what the user sees when the filter keeps nothing. The non-links1 lines still arrive, so the page renders its frame with an empty list. Nothing on it says the search ran and found nothing. Two degenerate inputs make this worse. An empty tag gives indexOf("") == 0, which fails > 0, so every link is dropped silently. A null tag makes indexOf(null) throw a NullPointerException inside the try. The catch only prints the trace, so the WebView stays blank.

My plan is to turn the tag into a list of search words once, in onCreate, right after it is read. A new splitTerms trims the text, lower-cases it with Locale.US, splits it on runs of whitespace and commas, and drops empty and duplicate pieces. The result goes into a terms field next to tag. tag itself stays as it is, since the no-results message quotes what the user asked for. Locale.US is deliberate. Lower-casing with the device locale would turn "I" into a dotless i on a Turkish phone, and then "Interval" would never match "interval.html".

The per-line test becomes matchesAll. It lower-cases the line with the same locale and requires every term to occur in it, using indexOf >= 0. Requiring all terms rather than any term keeps the filter narrowing as words are added. With "sample variance", a page that mentions only "sample" is not a sensible hit. matchesAll returns false for an empty terms array, so a blank or missing search keeps no links. That matches what a blank tag already does today. The difference is that the page now explains it.

I also change the "links1" test to >= 0, so the two conditions are consistent. The class name is left case-sensitive because it is markup, not user text. A line that begins with "links1" now counts as a link line rather than being passed through. That is the honest reading of the test, and the comment that described the > 0 quirk has to be rewritten anyway.

While filtering, loadSearchResults counts the kept link lines in a new matchCount field. It is reset to 0 before the read loop, so calling the method twice does not accumulate. When the count is still 0 after the loop, a short paragraph is inserted into the HTML before it is loaded. The text reads either `No results for "…".` with the trimmed tag, or "Enter a word to search for." when there were no terms at all. The paragraph is styled white and centred, because onCreate paints the WebView black and default black text would be invisible.

I considered a Toast or a separate layout view for the empty case. Keeping the message inside the page is simpler. It scrolls and zooms with the content, respects the initial scale chosen from screenType, and needs no change to the webpage layout, which other activities probably share.

The message goes just before the closing body tag. A new insertBeforeBodyEnd takes the later of lastIndexOf("</body>") and lastIndexOf("</BODY>") and splices the markup in there. If neither is found, it appends the markup at the end, which browsers still render. I search the two spellings separately instead of lower-casing the whole document. Lower-casing can change the length of a string with some characters, and then the index would not line up with the original text.

The tag is user text dropped into HTML, so it goes through a small escapeHtml first. It replaces <, >, & and the double quote with their entities. Without that, a search containing "<" or "&" would render wrongly or swallow part of the message.

The rest of the method keeps its shape. The same asset is opened with the same reader, the same base URL, MIME type and encoding are used, setAllowFileAccess still follows the load, and the catch still only prints the trace. Kept lines are still appended with no separators. The class comment and the onCreate comment about the "url" extra are updated to describe word matching and the message.

Callers are unaffected. MainmenuActivity keeps starting the activity with an intent carrying "url", and nothing about the class or its public methods changes type. The screens test that checks for a SearchActivity instance still gets one. A single lower-case word such as "mean", which is probably what the main menu sends for a category, keeps the same lines as before, unless the word sits at index 0 of a line or appears in it only in a different letter case. Its page looks the same whenever the same lines match and at least one does.

One edge case stays as it is today. The terms are matched against the whole line, markup included. A search for "href" or "links" therefore keeps every link, just as tag "links1" would today. Restricting the match to link text would mean parsing the HTML, which is out of proportion for this page.

Tests should pin down several cases. splitTerms should return ["sample", "variance"] for " Sample,  variance ", and an empty array for "", "   " and null. matchesAll should accept a line for "variance sample" when it holds both words in any order or case. It should reject the line when one word is missing, accept a match at index 0, and reject everything for an empty array. insertBeforeBodyEnd should place the markup before an upper-case or lower-case closing body tag and append it when there is none. escapeHtml should turn `a<b & "c"` into `a&lt;b &amp; &quot;c&quot;`.

@@ -2,7 +2,8 @@
  * Shows a filtered copy of a bundled HTML page in a WebView. onCreate takes a "url" extra as a
  * filter tag and sets up the WebView with JavaScript, a progress spinner, zoom and a scale chosen
  * from screen size and density. It then calls loadSearchResults, which keeps only the "links1"
- * lines that contain that tag. Tapped links do not load in place; HelloWebViewClient passes each
+ * lines that contain every word of that tag, ignoring case, and shows a short message in the page
+ * when none do. Tapped links do not load in place; HelloWebViewClient passes each
  * URL to CalculationActivity. One banner, held in a static field on MainmenuActivity, is shared:
  * onResume adds its container to the "ad" layout and onPause removes it again, with rel carrying
  * that layout between the two calls.
@@ -29,6 +30,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends Activity {
 
@@ -38,6 +42,15 @@
 	 */
 	boolean exitFlag;
 	String tag;
+	/**
+	 * Lower-cased words of tag, built once in onCreate; a "links1" line must contain every one of
+	 * them to be kept.
+	 */
+	String[] terms;
+	/**
+	 * Number of "links1" lines kept by the last call to loadSearchResults.
+	 */
+	int matchCount;
 	Context context;
 	/**
 	 * Found in AdOnResume and cleared in AdOnPause.
@@ -52,9 +65,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		exitFlag = false;
-		// The launching intent must carry a "url" extra; it becomes the filter that
-		// loadSearchResults uses to pick which "links1" lines to keep.
+		// The launching intent must carry a "url" extra; it is split into words by splitTerms and
+		// loadSearchResults keeps only the "links1" lines that contain all of them.
 		tag = getIntent().getExtras().getString("url");
+		terms = splitTerms(tag);
 
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.webpage);
@@ -163,18 +177,20 @@
 			InputStreamReader InputRead = new InputStreamReader(fileIn);
 			BufferedReader buffreader = new BufferedReader(InputRead);
 			StringBuffer sBuffer = new StringBuffer();
+			matchCount = 0;
 
 			String line = buffreader.readLine();
 			while (line != null) {
-				// A "links1" line is kept only if it also contains tag; every other line is kept.
-				// Both tests use > 0, so a match at index 0 counts as absent. With tag "mean", a
-				// links1 line holding "mean.html" is kept and one holding only "median.html" is
-				// dropped.
-				if (line.indexOf("links1") > 0) {
-					if (line.indexOf(tag) > 0) {
+				// A "links1" line is kept only if it contains every search term, ignoring case;
+				// every other line is kept. Both tests use >= 0, so a match at the start of a line
+				// counts. With tag "Sample variance", a links1 line holding "Variance of a sample"
+				// is kept and one holding only "mean.html" is dropped.
+				if (line.indexOf("links1") >= 0) {
+					if (matchesAll(line, terms)) {
 						// readLine strips line endings, so the kept lines are joined with no
 						// newlines between them.
 						sBuffer.append(line);
+						matchCount++;
 					}
 				} else {
 					sBuffer.append(line);
@@ -182,6 +198,10 @@
 				line = buffreader.readLine();
 			}
 			String html = sBuffer.toString();
+			// When no link survived the filter the page says so instead of showing an empty list.
+			if (matchCount == 0) {
+				html = insertBeforeBodyEnd(html, noResultsMarkup(tag));
+			}
 			// With this base URL, relative links and resources in the page resolve against the www
 			// asset folder.
 			webview.loadDataWithBaseURL("file:///android_asset/www/", html, "text/html", "utf-8", null);
@@ -191,6 +211,117 @@
 			// On any read failure the trace is printed and nothing is loaded into the WebView.
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Split the search text into lower-case words.
+	 * 
+	 * @param text The raw search text, may be null.
+	 * @return The distinct non-empty words, split on whitespace and commas; empty for blank text.
+	 */
+	private String[] splitTerms(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// Locale.US keeps "I" lower-casing to "i" whatever the device language is.
+			String[] parts = text.trim().toLowerCase(Locale.US).split("[\\s,]+");
+			for (String part : parts) {
+				if (part.length() > 0 && !words.contains(part)) {
+					words.add(part);
+				}
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+
+	/**
+	 * Check that a line holds every search word, ignoring case.
+	 * 
+	 * @param line The html line to test.
+	 * @param words Lower-case words from splitTerms.
+	 * @return True if every word occurs in the line; false when there are no words.
+	 */
+	private boolean matchesAll(String line, String[] words) {
+		if (words.length == 0) {
+			return false;
+		}
+		String lower = line.toLowerCase(Locale.US);
+		for (String word : words) {
+			if (lower.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Build the paragraph shown when the search keeps no links.
+	 * 
+	 * @param text The search text as it was passed in.
+	 * @return Html for a centred message, white to stand out on the black background.
+	 */
+	private String noResultsMarkup(String text) {
+		StringBuffer markup = new StringBuffer();
+		markup.append("<p style=\"color:#ffffff;text-align:center;\">");
+		if (terms.length == 0) {
+			markup.append("Enter a word to search for.");
+		} else {
+			markup.append("No results for \"");
+			markup.append(escapeHtml(text.trim()));
+			markup.append("\".");
+		}
+		markup.append("</p>");
+		return markup.toString();
+	}
+
+
+	/**
+	 * Replace the characters that have a meaning in html so text shows as typed.
+	 * 
+	 * @param text The text to show.
+	 * @return The text with &lt;, &gt;, &amp; and double quotes written as entities.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '&':
+					out.append("&amp;");
+					break;
+				case '"':
+					out.append("&quot;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+
+	/**
+	 * Put markup just before the closing body tag, or at the end if the page has none.
+	 * 
+	 * @param html The page.
+	 * @param markup The html to insert.
+	 * @return The page with the markup inserted.
+	 */
+	private String insertBeforeBodyEnd(String html, String markup) {
+		// Both spellings are searched so the index stays valid in the original text.
+		int end = Math.max(html.lastIndexOf("</body>"), html.lastIndexOf("</BODY>"));
+		if (end < 0) {
+			return html + markup;
+		}
+		return html.substring(0, end) + markup + html.substring(end);
 	}
 
 
